When sending the verification code fails in the login dialog, the send button stays greyed out until the user edits the text, even though the number is fine. Let the user retry as soon as a failed send has been reported, provided the number now in the field is valid. Typing while a send is still running should not make the button available early.

A click on the send button calls `setSendCodeEnabled(false)` before the request starts, and the comment there admits the consequence: after a failure the button stays off until the next text change. `onError` only toasts the message and dismisses the HUD. So someone whose request failed on a bad connection has to delete and retype a digit just to try again, and nothing tells them that.

The opposite gap sits in `onTextChange`. It decides from two things, `checkPhone` on the trimmed input and the label being "获取验证码". The label is still the idle text until the countdown starts, so a text change during the request turns the button back on if the number is valid. The HUD probably blocks most typing, but I would rather not lean on that. Once failure itself restores the button, there is no reason for typing to do it mid-request.

The shortest route is a plain `setSendCodeEnabled(true)` in `onError`, but that is wrong in two cases. The number may have been edited into something invalid since the click, and an error can also come from the number itself being rejected. I therefore want one rule used by both paths: no request running, the current number valid, the label idle. That needs the presenter to remember the latest trimmed number and whether a send is in flight. The click records its own number too, so the rule does not depend on a text change having come first. The flag goes up before the request is handed over, because the check may well report an error synchronously.

Take "13800000000", assuming `checkPhone` accepts it. The user clicks, the request fails, and the text is untouched. Today the button ends disabled; with the shared rule, `onError` clears the flag and the button ends enabled. Now suppose the user shortens it to "1380" while waiting and that fails `checkPhone`: after the error the button stays disabled, as it should. If instead the text changes to another valid number mid-request, the button comes back on immediately today, whereas it will stay off until the send has finished.

On success the countdown starts first and the flag is cleared afterwards, so the label check takes over during the countdown as it does now. The messages, the 60 seconds and the login button's condition are unchanged. Tests with a fake view should pin down a failed send with an unchanged valid number, a failed send after the number became invalid, typing during a running request, and typing during a countdown with a label such as "42s". Only the first should leave the button enabled.

@@ -24,6 +24,14 @@
      * Shared by the login and text checks; the send-code path creates its own LoginImpl.
      */
     private LoginImpl mLoginImpl;
+    /**
+     * The latest phone input, trimmed.
+     */
+    private String mCurrentPhone = "";
+    /**
+     * True from a send-code click until its result arrives.
+     */
+    private boolean mSendingCode = false;
 
     public LoginDialogPresenter(LoginDialogContract.View view) {
         this.mLoginImpl =  new LoginImpl();
@@ -61,8 +69,10 @@
     @Override
     public void onUserClickSendCode(final String phone) {
         mView.showHud();
-        // If the send fails the button stays disabled until the next text change; the label is
-        // still the idle text then, so onTextChange can re-enable it.
+        // The button stays disabled while the request runs, even if the text changes. A failed
+        // send makes it available again.
+        mSendingCode = true;
+        mCurrentPhone = phone.trim();
         mView.setSendCodeEnabled(false);
         new LoginImpl().checkPhoneToSendCode(phone, new BaseCallback<BaseResponseBean>() {
             @Override
@@ -74,6 +84,7 @@
                     // 60 seconds becomes a 60000 ms countdown in the fragment.
                     mView.startCodeTimer(60, phone);
                     mView.toastMsg("发送成功!");
+                    mSendingCode = false;
                 }
             }
 
@@ -82,23 +93,28 @@
                 if(!mView.isViewFinish()){
                     mView.toastMsg(message);
                     mView.disMissHud();
+                    mSendingCode = false;
+                    refreshSendCodeButton();
                 }
             }
         });
     }
 
+    /**
+     * The send button needs a valid phone, the idle label and no running request. During a
+     * countdown the label reads like "42s", so typing cannot re-enable it early.
+     */
+    private void refreshSendCodeButton() {
+        boolean isIdle = TextUtils.equals(mView.getCodeBtnText(),"获取验证码");
+        mView.setSendCodeEnabled(!mSendingCode && isIdle && mLoginImpl.checkPhone(mCurrentPhone));
+    }
 
     @Override
     public void onTextChange(String phone, String code) {
         String newphone = phone.trim();
         String newcode = code.trim();
-        // The send button needs both a valid phone and the idle label. During a countdown the
-        // label reads like "42s", so typing cannot re-enable it early.
-        if(mLoginImpl.checkPhone(newphone)&& TextUtils.equals(mView.getCodeBtnText(),"获取验证码")){
-            mView.setSendCodeEnabled(true);
-        }else{
-            mView.setSendCodeEnabled(false);
-        }
+        mCurrentPhone = newphone;
+        refreshSendCodeButton();
         // The login button depends on both the phone and the code passing LoginImpl's combined
         // check.
         if (mLoginImpl.checkPhoneAndCode(newphone, newcode)){
